saveEntry accepts any entry and reports success once the commit goes through, even when the entry has no book, or a series id that loadEntries later throws away ("0", "007", "-3", "4a", or a number too large for a long). Such a save returns true, but findEntry never finds the entry, and the next save silently drops it. Callers that build an entry from scratch, or through updateEntry, are told the shelf was updated when it was not. An entry the shelf cannot read back should be refused, with false returned and nothing written.

The reading side of this class is strict. For each element of the stored array, loadEntries deserializes a NovelShelfEntry and then throws it away unless three things hold: it has a book, the book has a series id, and that id matches "[1-9][0-9]{0,18}" and also parses with toLongOrNull. Only entries that survive this check are deduplicated and returned. The writing side is not strict at all. saveEntry checks only that the entry is not null. It then loads the list, merges the entry in through ShelfMerger.mergeEntry, serializes the result and commits it. The value of commit() becomes the method's result.

The problem is the gap between those two sides. Take an entry whose book has series id "007". saveEntry merges it, writes it into the JSON array and returns true. The next loadEntries parses that element, sees that "007" fails the pattern, and drops it. So findEntry("007") returns null right after a save that reported success. The entry is also not safe where it sits. The next saveEntry of any other entry loads the filtered list, merges into it and writes it back, so the "007" element is erased from the stored array without anyone being told.

An entry with no book behaves the same way, or worse. Callers do build entries like that. One helper in the program starts from a default NovelShelfEntry() when findEntry comes back empty and saves the result. If the book was never filled in, the save still claims success. Depending on what mergeEntry does with a null book, it may also fail inside the lock. That part I have not checked, so it is only a probable risk. In every one of these cases the caller is told the shelf changed when, as far as every reader of the shelf is concerned, it did not.

The fix I want is for saveEntry to apply exactly the rule loadEntries applies, and to return false without touching preferences when the entry fails it. Returning false is already part of this method's contract, because a failed commit gives false today. Callers that check the result therefore already have a path for it. ShelfStateSaver, for instance, branches on updateEntry returning false. Throwing would be the other obvious choice, but it would break callers that treat saveEntry as a boolean status, and it would bring an exception into updateEntry's lock region for what is really a "nothing was stored" outcome.

To make sure the two sides cannot drift apart again, the rule has to live in one place. Today it sits inline in the middle of loadEntries' per-element loop, with Pattern.compile called once for every stored element that has a series id. I will pull it out into one private static helper. The helper takes an entry, which may be null, and returns the entry's series id when the entry would be kept, or null otherwise. loadEntries will use it in place of the nested checks: it drops the element when the helper returns null. saveEntry will call the same helper before it takes the lock.

The pattern itself moves into a static final field that is compiled once. Nothing else changes there: the regex text stays character for character, and the toLongOrNull check stays beside it. That extra check is what stops a nineteen-digit id above Long.MAX_VALUE from passing. The explanatory comments about "42" passing while "0", "007", "-3" and "4a" fail move into the helper together with the check, so they still describe the code next to them. The old inline line "// the id must be a positive number that fits in a long" goes away, because the helper's doc comment says the same thing.

I considered leaving loadEntries alone and writing a second copy of the check in saveEntry. But two copies of a regex that must agree are exactly how this kind of mismatch arises, so sharing the helper is the safer choice. I also considered checking in updateEntry that the transform's result keeps the requested id. I am leaving that out. The id passed in by ShelfStateSaver is named userKey, so I cannot be sure every caller passes a series id there. Tightening that contract belongs to a separate, deliberate change, not to this one.

The check in saveEntry runs before synchronized (LOCK). That is fine, because it only looks at the entry argument and not at any shared state, and refusing early avoids a load of the whole list for nothing. updateEntry needs no code change. It already funnels its transform result into saveEntry inside the lock, so a transform that returns an entry with an invalid id now makes updateEntry return false as well. Its comment should say so, and I will extend it. A null transform result still reaches checkNotNullParameter in saveEntry and fails the way it does today. The comment's claim that saveEntry rejects null remains true, so that sentence stays.

The class header also describes saveEntry as simply merging and committing. That becomes incomplete, so I will reword it to say that an entry loadEntries would drop is refused without writing, and that otherwise the entry is merged and committed as before.

Here are examples under the present lines and the new ones. An entry with series id "42": before, it is merged, committed, and the commit result is returned. After, the helper returns "42", and the same merge and commit happen with the same result. An entry with series id "007": before, saveEntry commits and returns true, and loadEntries later drops the element. After, the helper returns null and saveEntry returns false. The stored string is not touched, and the shelf's existing entries stay exactly as they were. An entry whose getBook() is null: before, it is passed to mergeEntry. After, it gives false with no write. An id of "9999999999999999999" (nineteen nines) passes the pattern but not toLongOrNull, so it is refused both at load time and now at save time.

On the loading side the behaviour must not change at all, so I need to check that the refactored condition is equivalent. The old code kept an element only if it was non-null, had a non-null book, had a non-null series id, matched the pattern and parsed as a long. The helper returns non-null under exactly those conditions. An element that gson deserializes to null is covered, because the helper returns null for a null entry, so it is still skipped. Exceptions thrown while parsing an element are still caught by the existing catch around it. The dedupe pass that follows still calls getBook().getSeriesId() only on entries that passed, so it cannot meet a null book.

There are edge cases around the lock and the stored data. Nothing about the lock changes. LOCK is still the single static monitor, and the reentrancy from updateEntry into saveEntry still holds. Entries that are already stored with bad ids are not rewritten by a refused save, because a refused save writes nothing. They are still dropped on the next successful save, as they are today. I am not changing that, because the stored format and the lenient-read policy are not what this fix is about.

A test should pin down several things. saveEntry with series ids "0", "007", "-3", "4a" and nineteen nines, and with an entry whose book is null, must each return false and leave the preference string byte for byte unchanged, and any existing valid entries must still load. saveEntry with "42" must still return true, and findEntry("42") must then return the entry. updateEntry whose transform returns an entry with an invalid id must return false and leave the shelf intact. Finally, loadEntries over a fixed stored array that mixes valid, invalid and duplicate elements must give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a per-owner list of NovelShelfEntry objects as a JSON array in the novel_reading shared
  * preferences. loadEntries parses the array leniently: it drops entries that fail to parse or lack
- * a valid series id, and keeps the first entry for each id. saveEntry merges one entry into the
+ * a valid series id, and keeps the first entry for each id. saveEntry refuses, without writing, an
+ * entry that loadEntries would drop and returns false; otherwise it merges the entry into the
  * loaded list through ShelfMerger.mergeEntry and commits the result. updateEntry builds the new
  * entry from the current one under the same lock. The static LOCK serializes saves from every
  * instance in this process.
@@ -34,6 +35,10 @@
 public final class NovelShelf {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Object LOCK = new Object();
+    /**
+     * Series ids kept by loadEntries and accepted by saveEntry must match this pattern.
+     */
+    private static final Pattern SERIES_ID_PATTERN = Pattern.compile("[1-9][0-9]{0,18}");
     /**
      * Preference key for this owner's list, not the raw owner: owner "u1" gives the key
      * novel_shelf_v1:u1.
@@ -72,24 +77,10 @@
                         // A single bad element is caught here and skipped, so one malformed entry
                         // does not discard the rest.
                         novelShelfEntry = (NovelShelfEntry) gson2.fromJson(jsonElement, NovelShelfEntry.class);
-                        if (novelShelfEntry != null) {
-                            NovelBook book = novelShelfEntry.getBook();
-                            // An entry whose book is null, or whose book has no series id, is
-                            // dropped.
-                            String seriesId = book != null ? book.getSeriesId() : null;
-                            if (seriesId != null) {
-                                // For example, "42" passes the pattern but "0", "007", "-3" and
-                                // "4a" fail. Nineteen-digit ids pass the pattern, so toLongOrNull
-                                // must also return non-null.
-                                Pattern compile = Pattern.compile("[1-9][0-9]{0,18}");
-                                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                                // the id must be a positive number that fits in a long
-                                if (!compile.matcher(seriesId).matches() || kotlin.text.StringsKt.toLongOrNull(seriesId) == null) {
-                                    novelShelfEntry = null;
-                                }
-                            } else {
-                                novelShelfEntry = null;
-                            }
+                        // An entry whose book is null, or whose book has no valid series id, is
+                        // dropped.
+                        if (validSeriesId(novelShelfEntry) == null) {
+                            novelShelfEntry = null;
                         }
                     } catch (RuntimeException unused) {
                         novelShelfEntry = null;
@@ -121,6 +112,28 @@
     }
 
     /**
+     * Returns the entry's series id when loadEntries would keep the entry: it has a book, and the
+     * book's series id is a positive number without leading zeros that fits in a long. Returns
+     * null otherwise, including for a null entry.
+     */
+    private static String validSeriesId(NovelShelfEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        NovelBook book = entry.getBook();
+        String seriesId = book != null ? book.getSeriesId() : null;
+        if (seriesId == null) {
+            return null;
+        }
+        // For example, "42" passes the pattern but "0", "007", "-3" and "4a" fail. Nineteen-digit
+        // ids pass the pattern, so toLongOrNull must also return non-null.
+        if (!SERIES_ID_PATTERN.matcher(seriesId).matches() || kotlin.text.StringsKt.toLongOrNull(seriesId) == null) {
+            return null;
+        }
+        return seriesId;
+    }
+
+    /**
      * Reads and parses the whole list on each call; returns null when no entry has this id.
      */
     public final NovelShelfEntry findEntry(String id) {
@@ -140,6 +153,11 @@
     public final boolean saveEntry(NovelShelfEntry entry) {
         boolean commit;
         Intrinsics.checkNotNullParameter(entry, "entry");
+        // An entry that loadEntries would drop is refused before anything is written: storing it
+        // would report success for an entry that findEntry can never return.
+        if (validSeriesId(entry) == null) {
+            return false;
+        }
         // Loading, merging and committing happen under one lock, so two saves through this class
         // cannot interleave between the load and the commit.
         synchronized (LOCK) {
@@ -161,8 +179,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         synchronized (LOCK) {
             // transform receives null when the id is not stored, and it must return a non-null
-            // entry because saveEntry rejects null. LOCK is reentrant, so the nested synchronized
-            // block in saveEntry does not deadlock.
+            // entry because saveEntry rejects null. An entry without a valid series id makes this
+            // return false without writing. LOCK is reentrant, so the nested synchronized block in
+            // saveEntry does not deadlock.
             saveEntry = saveEntry((NovelShelfEntry) transform.invoke(findEntry(id)));
         }
         return saveEntry;
